The close dialog is always exactly 206 dp tall, whatever it holds. A long message, such as an order note or a withdrawal explanation, gets clipped. A one-line notice sits in a mostly empty box. Callers have no way to change this through the Builder, because the height is fixed when the dialog is created.

Callers should be able to choose the height: either a specific size in dp, or a height that follows the content. Dialogs that ask for neither must keep today's size of 69% of the display width by 206 dp.

Today `onCreate` calls `setContentView(mView)`. It then sets the root layout's width to 69% of the display width and its height to `DEFAULT_HEGHT`, which is `PublicUtil.dip2px(206f)`. Nothing else ever touches the height. The Builder forwards title, message and positive button to the dialog it builds in its constructor, and nothing about size. The file header even states the fixed 206 dp height as a fact of the design.

The weakness follows from that fixed value. The message `TextView` lives inside a box of constant height. Text that needs more room than 206 dp minus the title and button area is cut off. Short text leaves empty space. Because the dialog is not cancelable, a user with a clipped message has no way to read the rest.

I keep the default exactly as it is and add two opt-in choices. One is an explicit height, given in dp on the Builder. That matches how the file already thinks about sizes, since the default is written as `dip2px(206f)`. The other is wrap-content, which lets the layout measure its children. The dialog stores the chosen height in a new `mHeight` field initialised to `DEFAULT_HEGHT`, and `onCreate` reads that field instead of the constant. A caller that sets nothing gets the same number as before, so existing uses such as the Builder chain in the widget test see no change.

I considered making the Builder take pixels, like the dialog-level method. But every caller sits in an Activity with dp-based layouts, and converting there would repeat `PublicUtil.dip2px` everywhere. So the dialog method `setDialogHeight` takes pixels, matching the layout-params unit, and the Builder's `setHeight(float)` converts through `PublicUtil.dip2px`, the helper the file already uses. I also considered a single method where a sentinel value means "wrap". A separate `setWrapContentHeight` is clearer and keeps `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) out of callers' hands. That constant needs an `android.view.ViewGroup` import.

Timing is the subtle part. The Builder creates the dialog at once, and its setters run before `show()`. At that point `mView` has been inflated with a null parent, so `getLayoutParams()` is null. That is why the existing comment notes the params only exist after `setContentView`. The shared helper `applyHeight` therefore always records the value in `mHeight`, and touches the layout params only when they are non-null, followed by `requestLayout()`. If the dialog is created but not yet shown, `onCreate` picks up the stored value. If it is already showing, the change applies immediately. The width logic and its `Activity` cast stay untouched.

For an explicit height I reject values of zero or less with an `IllegalArgumentException`. A zero or negative pixel height would either collapse the dialog or be read as a layout flag by accident. This matters for tiny dp inputs: `setHeight(0.1f)` probably rounds to 0 px through `dip2px` on a low-density screen and would then throw. I accept that, because such a height is never what the caller means.

Two examples. A plain Builder with title and message, on a 1080 px wide screen, gives width `(int)(1080*6.9/10)` = 745 and height `DEFAULT_HEGHT` today. After the change it gives the same 745 and the same `DEFAULT_HEGHT`, because `mHeight` starts there. The same Builder with `.setWrapContentHeight()` keeps width 745, but the height becomes -2 (`WRAP_CONTENT`), so the window measures the title, message and close button and sizes itself to them. With `.setHeight(300f)` the height is whatever `dip2px(300f)` returns, roughly 900 px at density 3.0 if the helper rounds in the usual way.

Callers may also call these setters more than once. The last call wins, since each one simply overwrites `mHeight` and, when present, the live params. Mixing `setHeight` and `setWrapContentHeight` needs no special casing.

The header comment currently claims a fixed 206 dp height. I reword it to say 206 dp is the default, and that the Builder can set a dp height or wrap the content. The onCreate comment about the width arithmetic and the layout params stays accurate. No public names change, and the existing Builder overrides keep their signatures.

A test should pin three things after `show()` on a Robolectric activity. First, the root view's `getLayoutParams().height` equals `PublicUtil.dip2px(206f)` when nothing is set. Second, it equals `PublicUtil.dip2px(300f)` after `setHeight(300f)`. Third, it equals `ViewGroup.LayoutParams.WRAP_CONTENT` after `setWrapContentHeight()`. A further case should call `setDialogHeight` on an already shown dialog and check that the params update. Another should check that a non-positive pixel value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message with one close button in a custom layout. The dialog is sized to a
- * share of the display width and a fixed 206 dp height. The Builder creates the dialog at once and
+ * share of the display width and a 206 dp height by default; the Builder can set another height in
+ * dp or let the height follow the content. The Builder creates the dialog at once and
  * forwards its setters, mapping the positive button to setButton. The close button runs the
  * listener with which = 0, then dismisses.
  */
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 	private long lastClickTime = 0;
 	private int clickNum=0;
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(206f);
+	// Height in px applied in onCreate; WRAP_CONTENT lets the layout follow the content.
+	private int mHeight = DEFAULT_HEGHT;
 
 	protected DialogWithClose(Context context)
 	{
@@ -59,7 +63,7 @@
 		// of the display, so 1080 px gives (int) 745.2 = 745. The layout params exist only after
 		// setContentView.
 		mView.getLayoutParams().width = (int) ((display.getWidth())*6.9/10);
-		mView.getLayoutParams().height=DEFAULT_HEGHT;
+		mView.getLayoutParams().height=mHeight;
 
 	}
 
@@ -73,6 +77,38 @@
 	public void setTitle(CharSequence title)
 	{
 		mItemTitle.setText(title);
+	}
+
+	/**
+	 * 设置对话框高度（像素），默认206dp
+	 */
+	public void setDialogHeight(int heightPx)
+	{
+		if (heightPx <= 0)
+		{
+			throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+		}
+		applyHeight(heightPx);
+	}
+
+	/**
+	 * 对话框高度随内容自适应
+	 */
+	public void setWrapContentHeight()
+	{
+		applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void applyHeight(int height)
+	{
+		mHeight = height;
+		// Before onCreate the view has no layout params yet; onCreate then applies mHeight.
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if (params != null)
+		{
+			params.height = height;
+			mView.requestLayout();
+		}
 	}
 
 	@Override
@@ -159,6 +195,24 @@
 			return this;
 		}
 
+		/**
+		 * 设置对话框高度（dp）
+		 */
+		public Builder setHeight(float heightDp)
+		{
+			md.setDialogHeight(PublicUtil.dip2px(heightDp));
+			return this;
+		}
+
+		/**
+		 * 对话框高度随内容自适应
+		 */
+		public Builder setWrapContentHeight()
+		{
+			md.setWrapContentHeight();
+			return this;
+		}
+
 		@Override
 		public DialogWithClose create()
 		{
